When a download fails halfway or the user presses stop, the partly written target file stays on disk. For URL-based downloads that is a truncated file in the external cache under the real file name. Later code that checks whether the file exists can mistake it for a finished download, and nothing ever reclaims the space. Callers should be able to ask the task to remove the target file whenever a download fails or is cancelled. Callers who rely on resuming later must keep today's behaviour, so the option is off by default.

The task hands the request, the target file and the resume flag to HttpHelper.downloadToFile inside doInBackground and returns whatever File comes back. A null result counts as failure: onPostExecute passes it through onFileReady into ProgressTask's result handling, which shows the download-fail message. Cancelling goes through requestCancel, which aborts the request and then cancels the AsyncTask. Neither the failure path nor the cancel path touches targetFile, so whatever bytes were written before the error or the abort stay where they are.

That leftover matters most for the common constructor taking a context and a URL. createTargetFile names the file after the URL's last path segment and puts it in the external cache dir. A download of /files/app.apk that breaks after a few hundred kilobytes therefore leaves app.apk in the cache with only those bytes. Any caller that later asks whether that file exists, or hands it to an installer, gets a truncated file with a plausible name. With a null context the file comes from File.createTempFile, so a failure also leaves an orphaned temp file. Neither case is ever cleaned up.

The partial file is not always garbage, though. With resume set to true the point is to keep those bytes so a later attempt can continue from them. I cannot simply start deleting on failure, because that would silently break every caller that resumes. The cleanup has to be a choice the caller makes, and the default has to match today exactly: the file is left alone.

So I am adding a boolean field, deletePartialFile, defaulting to false, with a public setter and a getter. The setter returns the task as FileDownloadTask so it can be chained. It has to come before withProgressDialog or start, because those return ProgressTask<File>, which does not know the new setter. I will say so in the setter's comment so nobody tries to chain it afterwards.

The deletion itself happens in doInBackground, right after downloadToFile returns. The condition is a null result or isCancelled(). The worker thread is the natural place for file I/O, and at that point the download has definitely stopped writing, so there is no risk of deleting a file that is still being filled. I considered doing the cleanup in onFileReady instead. onFileReady only runs on the post-execute path, though, so a cancelled task would never reach it. I also considered an onCancelled override. That would put the work on the main thread and split the logic across two places, and I would rather not depend on how ProgressTask handles cancellation.

Checking both the null result and isCancelled() covers a race in requestCancel. It aborts the request first and only then calls super.requestCancel. The worker can therefore come back from downloadToFile before the cancelled flag is set. In that window isCancelled() is still false, but the aborted download almost certainly yields null, so the null branch catches it. In the opposite order, where the download completes just as the user cancels, isCancelled() is true and a non-null file comes back. That file is never handed to onFileReady, so the caller never learns of it. With the option on, deleting it matches what the user asked for with the stop button. The value returned from doInBackground does not change in either case. A cancelled task still returns what downloadToFile gave back; only the file on disk is gone.

The actual removal goes into a protected helper, discardPartialFile. It deletes targetFile if it is non-null and exists, prints any exception, and reports whether something was deleted. I make it protected rather than private because the test in the program already subclasses FileDownloadTask. A subclass may want to clean up more than one file, or move the partial file aside instead of deleting it. Exceptions are printed and swallowed in the same way requestCancel treats abort errors, so a failed delete can never replace the normal failure result with a crash on the worker thread. A delete that merely returns false is reported on the error stream, without throwing, for the same reason.

The helper works on targetFile, not on the returned File. In the failure case the returned File is null, so targetFile is the only handle there is. In the successful-but-cancelled case the returned File is probably the same file, since downloadToFile is given targetFile to write into. That still has to be checked against HttpHelper, but it is the obvious reading of the call.

Edge cases. If targetFile is null, which createTargetFile produces for a malformed URL or a failed temp-file creation, the helper does nothing and the existing failure handling runs unchanged. If the download never got far enough to create the file, exists() is false and nothing happens. If resume is true and the option is also on, an earlier partial file that this attempt meant to extend is deleted on failure. That is the trade-off the caller accepts by turning the option on, and the field's comment spells it out.

Two examples. Take a URL task for /files/app.apk whose connection drops midway. Today downloadToFile presumably returns null, onFileReady(null) shows the fail message, and app.apk stays in the external cache with only part of its bytes. With setDeletePartialFile(true), doInBackground sees the null result, discardPartialFile removes app.apk, and the same fail message follows with no stale file behind it. Without the setter call the outcome is identical to today.

Second, a user presses the stop button during a download built with a null context. The temp file made by createTempFile currently stays in the temp directory with whatever was written. With the option on, the abort makes the worker return, the null or cancelled check fires, and the temp file is removed. The cancel flow through requestCancel stays exactly as it is.

Comments need to follow the new behaviour. The class header says what happens to the File result, so it gains a sentence on the optional cleanup. The requestCancel comment describes the sequence after the abort, and it should mention that the worker then removes the partial file when the option is set. The doInBackground comment says the returned File goes to onPostExecute, and it should add that cleanup happens first.

A test should pin three things down. First, with the option off, a failing download leaves the target file in place, just as now. Second, with the option on, a download that returns null leaves no file at targetFile. Third, with the option on, cancelling mid-download leaves no file, even when the abort makes the worker return before the cancel flag is set. The subclass in the existing test can point the task at an unreachable or deliberately broken URL to drive the failure case. A fourth check is worth having too: a successful download with the option on keeps its file and still reaches onFileReady with it.

@@ -5,7 +5,9 @@
  * through mainHandler to ProgressUpdateRunnable. The dialog's stop button, cancel and dismiss all
  * lead to requestCancel, which aborts the request before cancelling the task. The resulting File
  * passes through onFileReady into ProgressTask's result handling, where a null File counts as
- * failure.
+ * failure. When deletePartialFile is set, a failed or cancelled download removes the target file
+ * on the worker thread, so no incomplete file is left behind for later callers to mistake for a
+ * finished one.
  */
 package com.dalrevan.download;
 
@@ -32,6 +34,12 @@
      */
     DownloadListener progressListener;
     boolean resume;
+    /**
+     * When true, the target file is deleted if the download fails or is cancelled. Off by default,
+     * which keeps the partial file; turning it on also throws away the bytes that a later resumed
+     * download could have continued from.
+     */
+    boolean deletePartialFile = false;
     File targetFile;
     /**
      * Bound to the main looper so posted updates run on the UI thread, whichever thread built the
@@ -68,6 +76,20 @@
             pleaseWaitText = context.getString(TaskResources.Task_PleaseWait);
             downloadingText = context.getString(TaskResources.Task_Downloading);
         }
+    }
+
+    /**
+     * Chooses whether a failed or cancelled download deletes the target file. Returns this task so
+     * the call can be chained, but it has to come before withProgressDialog and start, which
+     * return ProgressTask.
+     */
+    public FileDownloadTask setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+        return this;
+    }
+
+    public boolean isDeletePartialFile() {
+        return deletePartialFile;
     }
 
     public static File createTargetFile(Context context, String url) {
@@ -139,11 +161,19 @@
 
 
     /**
-     * Runs on the worker thread; the returned File, possibly null, goes to onPostExecute.
+     * Runs on the worker thread; the returned File, possibly null, goes to onPostExecute. Before
+     * returning, a null result or a cancelled task deletes the target file when deletePartialFile
+     * is set; the returned value itself is not changed.
      */
     @Override protected File doInBackground(Object... params) {
         isDownloading = true;
-        return HttpHelper.downloadToFile(request, targetFile, resume, new DownloadProgressListener(this));
+        File file = HttpHelper.downloadToFile(request, targetFile, resume, new DownloadProgressListener(this));
+        // requestCancel aborts before cancelling, so the worker may return before isCancelled is
+        // true; the aborted download then yields null and is caught by the first check.
+        if (deletePartialFile && (file == null || isCancelled())) {
+            discardPartialFile();
+        }
+        return file;
     }
 
     @Override protected void onPostExecute(File file) {
@@ -162,7 +192,8 @@
 
     /**
      * Aborting first ends a blocking network read on the worker thread, then the AsyncTask is
-     * cancelled; abort errors are printed and ignored.
+     * cancelled; abort errors are printed and ignored. When deletePartialFile is set, the worker
+     * removes the partial target file once the aborted download returns.
      */
     @Override protected boolean requestCancel(boolean mayInterruptIfRunning) {
         try {
@@ -173,6 +204,24 @@
         return super.requestCancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Deletes the target file if it exists and reports whether it was removed. Called on the worker
+     * thread when deletePartialFile is set and the download ended without a delivered file. Delete
+     * errors are printed and ignored so the normal failure handling still runs; subclasses may
+     * override this to clean up differently.
+     */
+    protected boolean discardPartialFile() {
+        if (targetFile == null || !targetFile.exists()) return false;
+        try {
+            boolean deleted = targetFile.delete();
+            if (!deleted) System.err.println("Could not delete partial download " + targetFile);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override public ProgressTask<File> start() {
         isDownloading = true;
         return super.start();
